When a client asks the map factory to create a map, it passes a domain name and an instance name. The factory joins them into an object name and then never uses it. The reference goes back to the client, and server code has no way to find that map again by its names.

Server code that holds the factory should be able to ask for the map last created under a given pair of names, and get nothing if there is none or it has since been destroyed. Long-running servers must not accumulate records of destroyed maps. What clients get from creating maps must not change.

Today `create` takes `domain_name` and `instance_name`, joins them with a colon into `object_name`, and that local is never read again. The `MapImpl` is built from the adaptor server and an empty `HashMap`, receives its container, is activated, and the reference is returned. The names therefore have no effect at all, although the signature suggests that they identify the map.

Take `create("Orders", "type=Cache", c)`. Under the present lines the string "Orders:type=Cache" is built and dropped, and only the caller ends up with the reference. With the new lines the caller gets the same reference, and the factory also keeps it under that string, so `find_created("Orders", "type=Cache")` returns it. Asking for "Orders" and "type=Other" when nothing was created under those names returns null.

The lookup belongs on the servant class as an ordinary Java method, not on the remote interface. Extending the interface would mean changing the IDL and everything generated from it, and clients already hold the reference they were given. The MBean factory keeps the `MapFactoryImpl` itself in a field next to its object reference, so in-process code has an object to call. Both `create` and the lookup build their key through one small helper, `make_object_name`, so the two cannot drift apart.

I have to decide what a repeated name means. Nothing in `create` refuses a second map under the same names, and a client may rely on that, so throwing a `ManagementException` there would break something that works. I let the later map take over the entry. Both clients keep working references, and the lookup answers with the more recent one. If that later map is destroyed the lookup returns null, even if the earlier one is still alive, which matches the promise of returning the map last created.

The real danger of a registry is that it grows for ever, since clients can create and destroy maps for as long as the server runs. The factory is not told when a map goes away, and hooking into `MapImpl` would spread the change beyond this class. Instead I ask the reference itself with `_non_existent()`, which every CORBA object reference offers. That relies on destroying a map deactivating its servant, which is probably so but still has to be checked in `MapImpl`.

Checking only on lookup is not enough, because a name that nobody asks for again would stay. So every 64th create also goes through the remembered maps and drops the dead ones. If 64 maps are created under different names and 60 of them are destroyed before the last create, that create leaves 4 entries. Sweeping on every create would be simpler still, but each one would then cost a question per remembered map. A fixed interval keeps the number of stale entries small without needing a background thread that somebody would have to stop.

Locking needs some care. Requests may well arrive on several threads, so the map and the counter are only touched while synchronized on `m_created_maps`. The existence question goes through the ORB, though, and may need another dispatch thread. If it were asked under the lock while other threads sat in `create` waiting for that lock, the server could stall. I therefore copy the entries under the lock, ask outside it, and take the lock again only to remove. Between those steps another client can reuse the name, so the removal happens only if the entry still holds the very reference that was checked.

`_non_existent()` can itself raise a `SystemException`, for instance when the ORB cannot reach the object for the moment. No answer is not proof of destruction, so the entry is kept and the lookup still returns the reference. Catching it also matters for `create`: a failed sweep must not turn a successful creation into an error. Likewise, `activate()` on the map may probably return null after a failure, and then nothing is remembered and the null goes back to the caller as it does now.

Maps from `create_local` stay outside all this. That method receives a Java map and a lock flag but no names, so there is no key to file them under, and the comment there should say so. One limit of the joined key remains: "a:b" with "c" and "a" with "b:c" both give "a:b:c". A domain name in JMX may not contain a colon, so I accept that rather than invent another key form.

Tests should pin down that a created map is found by its names, that unknown names give null, and that a second create under the same names succeeds and wins the lookup. They should also destroy a map and expect null, then create and destroy well over 64 maps under distinct names and check that a surviving one is still found. A case where the existence check raises a `SystemException` should show that the entry is kept.

@@ -1,7 +1,8 @@
 /*
  * Creates Map servants backed by MapImpl and registers this factory itself in the adaptor server's
  * management POA. create_local builds a map from a Java map, marks it as not needing explicit
- * destruction and locks it as asked. create builds an empty map tied to a container.
+ * destruction and locks it as asked. create builds an empty map tied to a container and remembers
+ * it under its object name, so that find_created can return it for as long as it exists.
  */
 package com.gallerel.management.jmx_iiop.AttributeType;
 
@@ -16,13 +17,22 @@
 import com.gallerel.management.jmx_iiop.Util.Logging;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
 
 public class MapFactoryImpl
     extends MapFactoryPOA
 {
+  // After this many creates the remembered maps are checked and the destroyed ones dropped.
+  private static final int SWEEP_INTERVAL = 64;
+
   private IT_IIOPAdaptorServerPrivate m_iiop_adaptor_server = null;
+
+  // The last map created under each object name. Its monitor also guards the counter below.
+  private final HashMap m_created_maps = new HashMap();
+  private int m_creates_since_sweep = 0;
 
   public MapFactoryImpl(IT_IIOPAdaptorServerPrivate iiop_adaptor_server)
   {
@@ -62,7 +72,7 @@
     // destruction and locked as requested.
     MapImpl map_impl = new MapImpl(iiop_adaptor_server, value);
     Map ret_val = map_impl.activate();
-    // now make it a local Map
+    // now make it a local Map; it has no object name, so find_created does not know it
     map_impl.explicit_destroy_required(false);
     map_impl.lock(lock);
     return ret_val;
@@ -73,17 +83,91 @@
   public Map create(String domain_name, String instance_name, ConstructedAttributeType container)
     throws ManagementException
   {
-    String object_name = domain_name + ":" + instance_name;
+    String object_name = make_object_name(domain_name, instance_name);
 
     // The new map starts empty and receives its container before activation.
     MapImpl impl_obj =
         new MapImpl(m_iiop_adaptor_server, new HashMap());
     impl_obj.container(container);
     Map ret_obj = impl_obj.activate();
+    if (ret_obj != null)
+    {
+      remember(object_name, ret_obj);
+    }
 
     return ret_obj;
   }
 
   // ----------------------------------------------------------------
 
+  // Returns the map last created under these names, or null if there is none or if it has been
+  // destroyed since. Meant for code in the server; it is not part of the remote interface.
+  public Map find_created(String domain_name, String instance_name)
+  {
+    String object_name = make_object_name(domain_name, instance_name);
+    Map obj = null;
+    synchronized (m_created_maps)
+    {
+      obj = (Map) m_created_maps.get(object_name);
+    }
+    return (obj == null || drop_if_destroyed(object_name, obj)) ? null : obj;
+  }
+
+  // ----------------------------------------------------------------
+
+  private static String make_object_name(String domain_name, String instance_name)
+  {
+    return domain_name + ":" + instance_name;
+  }
+
+  // ----------------------------------------------------------------
+
+  private void remember(String object_name, Map obj)
+  {
+    HashMap candidates = new HashMap();
+    synchronized (m_created_maps)
+    {
+      m_created_maps.put(object_name, obj);
+      if (++m_creates_since_sweep >= SWEEP_INTERVAL)
+      {
+        m_creates_since_sweep = 0;
+        candidates.putAll(m_created_maps);
+      }
+    }
+    for (Iterator it = candidates.keySet().iterator(); it.hasNext(); )
+    {
+      String name = (String) it.next();
+      drop_if_destroyed(name, (Map) candidates.get(name));
+    }
+  }
+
+  // ----------------------------------------------------------------
+
+  // Must be called without holding the lock, since the question goes through the ORB.
+  private boolean drop_if_destroyed(String object_name, Map obj)
+  {
+    boolean destroyed = false;
+    try{
+      destroyed = obj._non_existent();
+    }
+    catch (SystemException ex)
+    {
+      // No answer does not prove that the map is gone, so it stays remembered.
+    }
+    if (destroyed)
+    {
+      synchronized (m_created_maps)
+      {
+        // A newer map may have taken over the name in the meantime.
+        if (m_created_maps.get(object_name) == obj)
+        {
+          m_created_maps.remove(object_name);
+        }
+      }
+    }
+    return destroyed;
+  }
+
+  // ----------------------------------------------------------------
+
 }
